Shops can hide the title on category cards through the title-hidden preference. The card then shows only its cover and gives the category name nowhere: a screen reader has no text to announce, and a sighted user facing an unclear cover cannot find out which category it is. When the title is hidden, the card should still be able to say its name. Assistive technology should announce it, and a long press should show it briefly on screen. Cards that show their title, which is the default, should look and behave as they do today.

The title-hidden preference is read once in initTextViewProperties and goes straight into setTextViewHidden, so nothing else in the class knows which way it went. Later, updateModel puts the category name into _titleTextView and nowhere else. If that view is hidden, the name is set on something nobody can see and that a screen reader most likely skips. The preference is meant to give a cleaner, cover-only card, but it also takes away the only text that identifies the category.

Two groups of people lose out, and they need different things. Someone using a screen reader needs the card itself to carry a label, and Android has the content description for exactly that. Someone looking at the screen needs a way to ask for the name, and a long press that shows a short message is the familiar platform answer for controls that have a picture and no caption. Both serve the same purpose and depend on the same condition, so I treat them as one feature. I don't want a further preference for it, because a shop that hides the title has already made the only choice that matters here.

I keep the preference value in a field, _titleHidden, instead of reading it again on every bind. Checking the visibility of _titleTextView would also be possible, but that ties the decision to how setTextViewHidden hides a view, and anything else that touches the visibility would confuse it. One trap is the order of construction: the parent class decides when initTextViewProperties runs, and it might do so from its own constructor. An explicit initialiser on the field would then run afterwards and reset a true value to false. So the field is declared without one, and a comment says why.

The label is set in updateModel, next to the setText call, so a recycled card gets the new name with each model. I set it only when the title is hidden. With a visible title a screen reader can probably pick up the text by itself, and writing the content description regardless would replace any description a layout gives the card. The long press reads the content description back instead of going to the model, so what is spoken and what is shown cannot drift apart. It also means a press on a card that has no model yet has nothing to dereference.

Take a category named "Comics" with the preference set to true. At present the string "Comics" goes into the hidden title view and that is all. With the change the card's content description is also "Comics", and a long press shows "Comics" in a short toast. With the preference unset, getBooleanPref returns its default of false, so no listener is installed, no description is written, and the title shows "Comics" as before.

An empty or missing name deserves some care. An empty toast would be worse than none, so in that case the long press returns false and leaves the event unhandled; otherwise it returns true, which keeps the press from also counting as a tap. The listener is installed only for hidden titles, so other cards do not become long-clickable because of this. What still has to be checked is whether the parent class or a screen hosting these cards already uses a long press for something, since a view holds only one such listener.

A test should pin down both sides of the preference. With it true, binding "Comics" and then "Novels" to the same card should leave "Novels" as the content description, and performLongClick should report the press as handled. With it false, the content description should stay untouched after binding. A third case with the preference true and an empty name should show no message and report the long press as not handled by the listener.

@@ -1,14 +1,18 @@
 /*
  * Card for a category. The cover is requested from the category's image id list at the measured
  * size, and the title row shows the category name. The title's alignment and visibility are read
- * from shared preferences.
+ * from shared preferences. When the title is hidden, the name is kept as the card's content
+ * description and shown on a long press.
  */
 package com.ralvavan.storekit.view.cellview;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Toast;
 
 import com.ralvavan.dp.connection.model.Kyashu;
 import com.ralvavan.dp.kioskwidgets.model.utils.CoverURL;
@@ -21,6 +25,10 @@
 
 public class CategoryCellView extends StoreKitCellView<CategoryCellViewDTO> {
 
+    // Deliberately without an initialiser: it would overwrite the value if the parent constructor
+    // is what calls initTextViewProperties.
+    private boolean _titleHidden;
+
     public CategoryCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,7 +38,18 @@
         // When a preference is unset, the defaults apply: the title is centred horizontally and
         // shown.
         setTextViewAlignment(_titleTextView, StoreKitSharedPreferences.getIntPref(getContext(), "AFKKCategoryCellViewTitleAlignement", Gravity.CENTER_HORIZONTAL));
-        setTextViewHidden(_titleTextView, StoreKitSharedPreferences.getBooleanPref(getContext(), "AFKKCategoryCellViewTitleHidden", false));
+        _titleHidden = StoreKitSharedPreferences.getBooleanPref(getContext(), "AFKKCategoryCellViewTitleHidden", false);
+        setTextViewHidden(_titleTextView, _titleHidden);
+
+        if(_titleHidden){
+            // Without its title the card shows only a cover, so a long press tells the name.
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showCategoryName();
+                }
+            });
+        }
     }
 
     @Override
@@ -61,5 +80,21 @@
 
         // Runs after super, so the name replaces the title text that super.updateModel set.
         _titleTextView.setText(_dto.getName());
+
+        // A visible title speaks for itself; a hidden one leaves the card without any label.
+        if(_titleHidden){
+            setContentDescription(_dto.getName());
+        }
+    }
+
+    // Shows the name held in the content description. Returns false when there is none to show.
+    private boolean showCategoryName() {
+        CharSequence name = getContentDescription();
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+
+        Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
